Idle fish motion can only be played at full strength. The vertical bob already accepts an amplitude scale, but the tail beat, glide undulation, drift pulse, floor breathing, ripple and anchored sway are fixed. A fish that should look calm, drowsy or nearly posed still wags and sways as hard as an active one. The only way to quiet it is a hard "still" switch on the anchored pose, or squeezing a parameter to zero. I want every pose to accept an optional motion strength that scales its procedural motion. Existing calls must behave exactly as they do today.

The animator places a fish by first turning and optionally mirroring it through `face`, then layering one kind of procedural motion on top. `apply` adds a small tail beat of `TAIL_DEG * 0.5F` times a sine. `applySwimming` banks the fish and then beats the tail harder with speed. `applyGliding` banks by `bank * GLIDE_BANK_DEG` and adds a 4-degree pitch undulation. `applyDrifting` squeezes the body by a pulse. `applyBenthic` swells the body and optionally rocks it with a ripple. `applyAnchored` sways the fish from its base and pulls it down by `retract`.

All of those amplitudes are constants or come from locomotion state. None of them can be turned down. `yBob` is the exception: it already takes an `amplitudeScale`, and the companion pose code passes `1f` to it. So the bob can be damped while everything else in the same pose cannot. The only partial escape hatches are the `still` flag on `applyAnchored`, and passing a zero `pulseSqueeze` or `swell`. Each of those works only for one locomotion, and only as all-or-nothing.

What I want is one motion strength that multiplies the idle motion of each pose: 0 for a fish held still, 1 for today's motion, and anything in between for a calmer fish. It should work the same way across all six entry points. Then a caller that decides a fish is resting can say so once, whatever the fish's locomotion.

The code itself suggests two other routes. One is to extend the `still` boolean to the other poses. That only gives on/off, and the anchored pose shows how awkward it is: it needs its own overload chain. The other is to ask callers to pre-scale their inputs, for example by shrinking `t`. Scaling the clock slows the motion rather than softening it, and it does nothing for the tail beat of `applySwimming`, whose amplitude is computed inside. A multiplier on the amplitude is the honest knob.

To keep every present caller unchanged, I leave each existing signature in place and make it delegate to a new overload that takes a trailing `float motion`, passing `1.0F`. Multiplying a float by exactly `1.0F` returns the same value, so the results stay bit-identical. That holds wherever the factor sits in the product: `motion * TAIL_DEG` is still 9.0, and `0.05F * pulseSqueeze * motion` is still `0.05F * pulseSqueeze`. The companion, group and companion-pose renderers keep calling the old arities and get exactly the poses they get today.

The factor applies only to the motion each pose generates on its own, not to steering or placement:
- In `applySwimming` it scales the tail amplitude, but not the Z bank, which follows the turn the fish is really making.
- In `applyGliding` it scales the pitch undulation, but not `bank * GLIDE_BANK_DEG`.
- In `applyBenthic` it scales both the breathing swell and the ripple rocking.
- In `applyAnchored` it scales the sway, while the `retract` translate and scale stay whole, because retracting is a state rather than an idle wiggle.

`face` and the mirroring are untouched.

One subtle point is the random stream. `phase(random)` draws a float every time it runs, and callers hand the same `Random` through several calls. Some of them rebuild it from a seed each frame, so the number of draws matters. I keep every `phase(random)` call unconditional, so motion 0 still consumes one float exactly as motion 1 does. A fish faded to stillness therefore keeps its phase and picks its beat back up in step when the strength returns. The anchored pose is different today: when `still` is true, the ternary never evaluates the sine, so no draw happens. I keep that short-circuit exactly as it is, so `still` keeps its present effect on the stream, and `motion` is only consulted on the swaying branch.

Some examples. For `apply` at a moment where the sine term is 1, the tail rotation today is 9.0 × 0.5 = 4.5 degrees. With motion 0.5 it becomes 2.25 degrees, with motion 0 it is 0, and with motion 1 it stays 4.5. For `applyAnchored` with `retract` 0 and the sine at 1, the sway is 5.0 × 1.0 = 5 degrees today; motion 0.2 gives 1 degree. For `applyDrifting` with `pulseSqueeze` 1 and the sine at 1, today's pulse is 1.05, so the body scales by roughly 0.952 × 1.05 × 0.952. With motion 0.5 the pulse is 1.025, and with motion 0 it is exactly 1.0, leaving the body unsquashed.

On edge cases, I do not clamp the strength. A value above 1 simply exaggerates the motion, which may be wanted for an excited fish. A negative value mirrors each oscillation, which is equivalent to a half-cycle phase shift and harmless. NaN would poison the pose, as a NaN `t` already would today. The ripple path keeps its `Float.isNaN(ripplePhase)` guard and only multiplies inside it. Both `applyDrifting` and `applyBenthic` already end in float parameters, so the new overloads differ from the old ones by arity alone and no call becomes ambiguous.

For `applyAnchored`, the chain becomes three overloads: the eight-argument form calls the nine-argument form with `still` false, and that in turn calls the new ten-argument form with motion 1. The existing javadoc stays on the nine-argument form. The new form documents that `still` stops the sway outright and that `retract` applies in full either way. The class comment gains a sentence saying that every pose takes an optional motion strength, so the summary of what the animator offers stays true.

No other file has to change for this to compile or behave as before. Callers can adopt the new overloads when they have a notion of calmness to pass.

A test should pin down these points:
- For each pose, calling the old signature and the new one with motion 1 from equal seeds yields identical pose matrices.
- Motion 0 leaves only the `face` rotation plus, where it applies, the bank or the retract.
- The `Random` has advanced by the same number of draws at motion 0 as at motion 1.
- For the anchored pose with `still` true, no draw is taken, as today.
- Halving the motion halves the tail angle in `apply` for a fixed `t` and seed.

@@ -11,7 +11,9 @@
  * Procedural fish poses, applied to the pose stack after the fish is placed: the nose turned by
  * {@code yawOffsetDeg}, then the motion of its locomotion (tail beat, bank, glide, drift pulse,
  * floor swell, anchored sway). The phase of each fish comes from its {@code Random}, so fish side by
- * side do not move in step.
+ * side do not move in step. Every pose also takes an optional motion strength that scales its own idle
+ * motion (0 holds the fish still, 1 is full motion), so a fish can be calmed without touching its
+ * placement, bank or retraction.
  */
 public final class FishAnimator {
     /** Tail beats per unit of animation time. */
@@ -43,33 +45,62 @@
     /** The generic idle swim: a gentle tail beat. */
     public static void apply(PoseStack poses, FishAnimationConfig anim, Random random, float t, float yawOffsetDeg,
                              float scale, boolean mirrored) {
+        apply(poses, anim, random, t, yawOffsetDeg, scale, mirrored, 1.0F);
+    }
+
+    /** The generic idle swim, its tail beat scaled by {@code motion} (0 holds the fish still, 1 is full). */
+    public static void apply(PoseStack poses, FishAnimationConfig anim, Random random, float t, float yawOffsetDeg,
+                             float scale, boolean mirrored, float motion) {
         face(poses, yawOffsetDeg, mirrored);
-        poses.mulPose(Axis.YP.rotationDegrees(TAIL_DEG * 0.5F * (float) Math.sin(t * TAIL_RATE + phase(random))));
+        float beat = motion * TAIL_DEG * 0.5F * (float) Math.sin(t * TAIL_RATE + phase(random));
+        poses.mulPose(Axis.YP.rotationDegrees(beat));
     }
 
     /** A swimmer under way: a faster, wider tail beat with speed, banked into the turn. */
     public static void applySwimming(PoseStack poses, FishAnimationConfig.HorizontalSwim anim, Random random,
                                      float tailClock, float yawOffsetDeg, boolean mirrored, float speedFactor,
                                      float bankDeg, float maxBankDeg, float scale) {
+        applySwimming(poses, anim, random, tailClock, yawOffsetDeg, mirrored, speedFactor, bankDeg, maxBankDeg,
+                scale, 1.0F);
+    }
+
+    /** A swimmer under way, its tail beat scaled by {@code motion}; the bank into the turn is left whole. */
+    public static void applySwimming(PoseStack poses, FishAnimationConfig.HorizontalSwim anim, Random random,
+                                     float tailClock, float yawOffsetDeg, boolean mirrored, float speedFactor,
+                                     float bankDeg, float maxBankDeg, float scale, float motion) {
         face(poses, yawOffsetDeg, mirrored);
         poses.mulPose(Axis.ZP.rotationDegrees(Math.max(-maxBankDeg, Math.min(maxBankDeg, bankDeg))));
-        float amplitude = TAIL_DEG * (0.5F + Math.min(1.5F, speedFactor));
+        float amplitude = motion * TAIL_DEG * (0.5F + Math.min(1.5F, speedFactor));
         poses.mulPose(Axis.YP.rotationDegrees(amplitude * (float) Math.sin(tailClock + phase(random))));
     }
 
     /** A glider: wings banked by {@code bank} (-1 to 1) and a slow undulation. */
     public static void applyGliding(PoseStack poses, FishAnimationConfig anim, Random random, float t,
                                     float yawOffsetDeg, float bank, float noseYawDeg, float scale, boolean mirrored) {
+        applyGliding(poses, anim, random, t, yawOffsetDeg, bank, noseYawDeg, scale, mirrored, 1.0F);
+    }
+
+    /** A glider, its undulation scaled by {@code motion}; the bank is left whole. */
+    public static void applyGliding(PoseStack poses, FishAnimationConfig anim, Random random, float t,
+                                    float yawOffsetDeg, float bank, float noseYawDeg, float scale, boolean mirrored,
+                                    float motion) {
         face(poses, yawOffsetDeg, mirrored);
         poses.mulPose(Axis.ZP.rotationDegrees(bank * GLIDE_BANK_DEG));
-        poses.mulPose(Axis.XP.rotationDegrees(4.0F * (float) Math.sin(t * 0.1F + phase(random))));
+        poses.mulPose(Axis.XP.rotationDegrees(4.0F * motion * (float) Math.sin(t * 0.1F + phase(random))));
     }
 
     /** A drifter: a slow pulse that squeezes the body by {@code pulseSqueeze}. */
     public static void applyDrifting(PoseStack poses, FishAnimationConfig anim, Random random, float t,
                                      float yawOffsetDeg, float scale, boolean mirrored, float pulseSqueeze) {
+        applyDrifting(poses, anim, random, t, yawOffsetDeg, scale, mirrored, pulseSqueeze, 1.0F);
+    }
+
+    /** A drifter, its pulse scaled by {@code motion} on top of {@code pulseSqueeze}. */
+    public static void applyDrifting(PoseStack poses, FishAnimationConfig anim, Random random, float t,
+                                     float yawOffsetDeg, float scale, boolean mirrored, float pulseSqueeze,
+                                     float motion) {
         face(poses, yawOffsetDeg, mirrored);
-        float pulse = 1.0F + 0.05F * pulseSqueeze * (float) Math.sin(t * 0.2F + phase(random));
+        float pulse = 1.0F + 0.05F * pulseSqueeze * motion * (float) Math.sin(t * 0.2F + phase(random));
         poses.scale(1.0F / pulse, pulse, 1.0F / pulse);
     }
 
@@ -77,11 +108,18 @@
     public static void applyBenthic(PoseStack poses, FishAnimationConfig anim, Random random, float t,
                                     float yawOffsetDeg, float noseYawDeg, float scale, boolean mirrored, float swell,
                                     float ripplePhase) {
+        applyBenthic(poses, anim, random, t, yawOffsetDeg, noseYawDeg, scale, mirrored, swell, ripplePhase, 1.0F);
+    }
+
+    /** A bottom dweller, its breathing swell and ripple both scaled by {@code motion}. */
+    public static void applyBenthic(PoseStack poses, FishAnimationConfig anim, Random random, float t,
+                                    float yawOffsetDeg, float noseYawDeg, float scale, boolean mirrored, float swell,
+                                    float ripplePhase, float motion) {
         face(poses, yawOffsetDeg, mirrored);
-        float breath = 1.0F + 0.03F * swell * (float) Math.sin(t * 0.08F + phase(random));
+        float breath = 1.0F + 0.03F * swell * motion * (float) Math.sin(t * 0.08F + phase(random));
         poses.scale(1.0F, breath, 1.0F);
         if (!Float.isNaN(ripplePhase)) {
-            poses.mulPose(Axis.ZP.rotationDegrees(6.0F * (float) Math.sin(ripplePhase)));
+            poses.mulPose(Axis.ZP.rotationDegrees(6.0F * motion * (float) Math.sin(ripplePhase)));
         }
     }
 
@@ -93,8 +131,19 @@
     /** A planted fish: swaying from its base, pulled down into it by {@code retract} (0 to 1). */
     public static void applyAnchored(PoseStack poses, FishAnimationConfig anim, Random random, float t,
                                      float yawOffsetDeg, float scale, boolean mirrored, float retract, boolean still) {
+        applyAnchored(poses, anim, random, t, yawOffsetDeg, scale, mirrored, retract, still, 1.0F);
+    }
+
+    /**
+     * A planted fish, its sway scaled by {@code motion}. {@code still} stops the sway outright; {@code retract} is
+     * applied in full either way.
+     */
+    public static void applyAnchored(PoseStack poses, FishAnimationConfig anim, Random random, float t,
+                                     float yawOffsetDeg, float scale, boolean mirrored, float retract, boolean still,
+                                     float motion) {
         face(poses, yawOffsetDeg, mirrored);
-        float sway = still ? 0.0F : SWAY_DEG * (1.0F - retract) * (float) Math.sin(t * 0.05F + phase(random));
+        float sway = still ? 0.0F
+                : SWAY_DEG * (1.0F - retract) * motion * (float) Math.sin(t * 0.05F + phase(random));
         poses.mulPose(Axis.XP.rotationDegrees(sway));
         poses.translate(0.0F, -0.5F * retract, 0.0F);
         poses.scale(1.0F, 1.0F - 0.5F * retract, 1.0F);
